The update-or-create path for LogTask is harder to follow than it needs to be. It fetches the realm's LogTask column info twice, once for the primary-key lookup and again for the bound proxy. The create branch re-checks a cache that cannot hold the object at that point. The task copy is written out separately in each branch. The logic should read once and behave exactly as it does now.

When copyOrUpdate is asked to update, it takes realm.schema, calls checkIndices and casts the column info for LogTask to read idIndex as the key column. If findFirstString or findFirstNull returns a row, it takes realm.schema again, calls checkIndices again and fetches the same column info a second time as rowColumnInfo. That value goes into the thread's object context before the proxy is constructed. Nothing can change the schema's column indices between these two reads, so the second fetch is duplicated work, and it hides the fact that the key lookup and the bound proxy use the same column info.

The tail of the method has a second problem. The else branch, reached when canUpdate is false, asks cache.get(object) again. But the method already returned early if the cache held the object. The only cache.put before this point happens when a row is found, and in that case canUpdate stays true. So in the else branch the lookup always returns null, and the branch that reuses a cached object is dead. After removing it, both branches end the same way: copy object.realmGet$task() into realmObject through realmSet$task. Because the create path caches the new row before copying task, and the update path caches the found proxy inside the try, one shared copy after the branches keeps the exact order of operations.

I plan to read the column info once, already cast to LogTaskColumnInfo. I take pkColumnIndex from it and pass the same object as realmObjectContext.columnInfo. Then I turn the tail into a single "if (!canUpdate)" that creates and caches the row, followed by one realmSet$task call. I considered keeping the two branches and only factoring out the task copy. But that still leaves the unreachable cache check in place, and that check misleads readers into thinking some path can reach creation with a cached object. The extra checkIndices call goes away as well. The first call already ran on the same schema, so dropping the second changes nothing.

The behaviour stays the same for every input. Take update true with a stored row whose id is "a1". The method finds the row, builds a proxy bound to it with acceptDefaultValue false, caches it, and then sets task to the source's task. The new code does the same, and the context receives the same column info object as before. Take update false with id "b2". canUpdate is false from the start, createObjectInternal receives "b2", the result is cached, and task is copied. That also matches. With update true and no row for a null id, findFirstNull returns -1, canUpdate flips to false, and creation proceeds as before. The comments that talked about the two branches and the separate key-column read need rewording, because they would otherwise describe code that no longer exists.

Tests should cover three cases. An update against an existing id must overwrite only task and keep the row index. An update with an unknown id must create exactly one row. Copying a TimeLogModel whose task object appears twice in one pass must return the same managed LogTask both times, so the cache handling still works through the nested copyOrUpdate calls from the TimeLogModel proxy.

@@ -215,9 +215,11 @@
                 Table table = realm.schema.getTable(com.belvinia.belvinia.data.db.LogTask.class);
                 RealmSchema schema = realm.schema;
                 schema.checkIndices();
-                // The key column index comes from the realm's current column info, not from this
-                // instance's columnInfo.
-                long pkColumnIndex = ((LogTaskColumnInfo) schema.columnIndices.getColumnInfo(com.belvinia.belvinia.data.db.LogTask.class)).idIndex;
+                // The realm's current column info is read once, not taken from this instance's
+                // columnInfo. It supplies the key column for the lookup and is handed to the proxy
+                // bound to a found row.
+                LogTaskColumnInfo logTaskColumnInfo = (LogTaskColumnInfo) schema.columnIndices.getColumnInfo(com.belvinia.belvinia.data.db.LogTask.class);
+                long pkColumnIndex = logTaskColumnInfo.idIndex;
                 String id = object.realmGet$id();
                 long rowIndex;
                 // A null id is matched against a null key cell, so a row stored with a null id can
@@ -233,16 +235,13 @@
                 } else {
                     try {
                         UncheckedRow row = table.getUncheckedRow(rowIndex);
-                        RealmSchema rowSchema = realm.schema;
-                        rowSchema.checkIndices();
-                        ColumnInfo rowColumnInfo = rowSchema.columnIndices.getColumnInfo(com.belvinia.belvinia.data.db.LogTask.class);
                         List<String> excludeFields = Collections.emptyList();
                         // Fills the thread's context so the proxy built next binds to the found
                         // row. Because acceptDefaultValue is false, setters called during its
                         // construction skip their writes.
                         realmObjectContext.realm = realm;
                         realmObjectContext.row = row;
-                        realmObjectContext.columnInfo = rowColumnInfo;
+                        realmObjectContext.columnInfo = logTaskColumnInfo;
                         realmObjectContext.acceptDefaultValue = false;
                         realmObjectContext.excludeFields = excludeFields;
                         realmObject = new app.db.proxy.LogTaskProxy();
@@ -256,23 +255,17 @@
                     }
                 }
             }
-            if (canUpdate) {
-                // Overwrites only task on the existing row; id keeps the value it was found by.
-                realmObject.realmSet$task(object.realmGet$task());
-            } else {
-                RealmObjectProxy cachedObject = cache.get(object);
-                if (cachedObject != null) {
-                    realmObject = (com.belvinia.belvinia.data.db.LogTask) cachedObject;
-                } else {
-                    // Passing the id here sets the key at creation, which is why realmSet$id can
-                    // ignore writes during construction.
-                    realmObject = realm.createObjectInternal(LogTask.class,
-                            object.realmGet$id(), false, Collections.emptyList());
-                    // The new row is cached before task is copied, matching the update branch.
-                    cache.put(object, (RealmObjectProxy) realmObject);
-                    realmObject.realmSet$task(object.realmGet$task());
-                }
-            }
+            if (!canUpdate) {
+                // The cache was found empty for this object above, so a new row is created.
+                // Passing the id here sets the key at creation, which is why realmSet$id can
+                // ignore writes during construction.
+                realmObject = realm.createObjectInternal(LogTask.class,
+                        object.realmGet$id(), false, Collections.emptyList());
+                cache.put(object, (RealmObjectProxy) realmObject);
+            }
+            // Both a found row and a new row are cached before task is copied. On a found row only
+            // task is overwritten; id keeps the value it was found by.
+            realmObject.realmSet$task(object.realmGet$task());
             return realmObject;
         }
     }
